Equipment slots never run out. Once a slot holds an item, every successful drop applies the effect and the slot stays exactly as it was, so a player can use the same bomb or rocket as often as they like. The panel also offers no way to fill a slot, so callers have to build slot objects themselves. Slots should be able to hold a limited number of uses, with one use spent per successful drop. A spent slot should disappear until it is refilled. Slots filled without a count must keep working as they do today.

Today a slot is a CCEquip with a kind, an altSource flag and a position. When a touch lands on its sprite and no drag is active, startDrag builds a CCCtrl that copies the kind, the source flag and the slot's position plus the panel offset. From then on the slot plays no part. The dragged control follows the finger in state 1. On touch-up it turns its position into a cell and either moves to state 2 or clears itself. In state 2, update calls placeItem and then clears dragCtrl. Nothing in that path goes back to the slot, so after a drop the slot is untouched and can be dragged again straight away. Every item is effectively infinite.

The second gap is on the supply side. The constructor fills the static items array with three nulls, and Init nulls them again. The class has no method that puts anything into a slot. Any code that wants a slot on screen has to create a CCEquip itself and set its fields one by one. That is why limited stock cannot be added only on the consuming side: the class also needs a way to say how many uses a slot has.

I want each slot to carry a count of remaining uses. There must be one value that means unlimited, and it has to be the default. items is public and static, so other code may well be filling it by hand, and such slots never set a count. If the default were 0, those slots would suddenly vanish. I add a constant COUNT_UNLIMITED of -1 in the same public final int style as the EQUIP_ kinds, and initialise CCEquip.count to it. A slot built the old way is therefore unlimited and behaves as it does now.

The dragged control has to know which slot it came from. It currently copies only values. I add a source field to CCCtrl that holds the CCEquip reference, set it in startDrag and reset it to null in the constructor. I considered storing the slot index instead. A reference is better because the constructor replaces the whole items array. With a reference, a drag that outlives such a replacement only touches an object that is no longer shown, and it cannot decrement whatever now sits at that index.

A use is spent only in state 2, right after placeItem and before dragCtrl is cleared. That keeps the existing ordering rule: placeItem reads kind and altSource through dragCtrl, so dragCtrl still has to stay set until placeItem returns. A drop that handleDrag rejects, because it is off the grid, on a null-screen cell or on a cell without a jewel, sets dragCtrl to null and never reaches state 2. Such a drop costs nothing, which is what a player would expect from a cancelled drag.

Spending a use means decrementing count only when it is above zero. An unlimited slot at -1 therefore never changes, and a spent slot at 0 cannot go negative and turn into the unlimited value by accident. That last case matters. If a spent slot could decrement from 0 to -1, it would come back as unlimited, and COUNT_UNLIMITED being -1 makes that trap real. The guard avoids it.

A spent slot must neither be drawn nor start a drag. In CCEquip.draw I extend the existing early return, which skips kind EQUIP_NULL, so that it also skips a slot without uses. In startDrag I extend the existing refusal, which sets dragCtrl to null for kind EQUIP_NULL, to cover spent slots as well. I deliberately leave handleTouch alone. Adding a check in front of CCTouch.chkTouchDown would stop a spent slot from calling it at all. I do not want to change how often that touch query runs per frame, because it probably reads shared touch state. Rejecting the drag in startDrag gives the same visible result without that risk.

I keep the spent slot's kind, position and source flag instead of nulling the slot or setting its kind to EQUIP_NULL. A refill through addCount then brings back the same item in the same place, and whoever stocks the panel does not have to remember the layout.

On the supply side I add three methods to the outer class. setEquip(slot, kind, altSource, count, x, y) creates the CCEquip if the slot is empty and sets all of its fields. Any negative count is stored as COUNT_UNLIMITED, so callers can pass -1 or any other negative number to mean unlimited. addCount(slot, n) adds uses to a filled slot and leaves unlimited slots as they are. getCount(slot) reports what is left. All three check the index against items.length, which is 3, and report failure instead of throwing. setEquip returns false for a bad index. addCount returns false for a bad index, an empty slot or a non-positive n. getCount returns 0 for a bad index or an empty slot.

One edge case needs care. If setEquip refills the very slot that is currently being dragged, the dragged control still carries the old kind but points at the refilled object. A drop would then apply the old effect and spend a use of the new stock. setEquip therefore cancels the drag when dragCtrl.source is the slot being overwritten. A player who is mid-drag while the game restocks that slot loses the drag, which is the lesser surprise. addCount does not cancel, because it changes neither kind nor source, so the drag stays consistent.

Here is a concrete case. Slot 0 is set with kind 1, altSource true and count 2. Under the present code there is no count, and every valid drop sets the jewel's kind to 8 with no limit. Under the new code, the first valid drop sets the jewel to kind 8 and leaves count at 1. The second does the same and leaves 0. On the next frame the slot draws nothing, and a touch on its spot is refused in startDrag. A drop onto a cell off the grid, made in between, leaves the count where it was.

A second case is a slot created by hand as new CCEquip() with kind 6 and altSource true, with no count set. Its count starts at -1. Every valid drop still calls bombExec.arm(row, col), useOne leaves the count at -1, and the slot keeps drawing. That matches today's behaviour exactly. The maze keeps building the panel with new CCExec_Equip(this), and the constructor does not change.

Comments need to follow. The file header says that after a valid drop the control applies the effect and clears itself. I extend it with the use that is spent and with what happens to a spent slot. The CCCtrl doc gains a note on the source slot, the update comment notes where the use is spent, and the CCEquip draw comment now names spent slots next to empty ones.

A test should pin down several things. Two valid drops from a two-use slot leave count 0 and a slot that refuses a third drag. A cancelled drop leaves the count unchanged. A default-constructed slot stays at COUNT_UNLIMITED after any number of drops. addCount on a spent slot makes it draggable again with the same kind. setEquip on the source slot during a drag clears dragCtrl. Out-of-range indices such as -1 or 3 make setEquip and addCount return false and getCount return 0, without touching items.

@@ -4,7 +4,9 @@
  * and each construction replaces the slot array. Each frame, Run lets every non-null slot test for
  * a touch-down on its sprite and draw itself, then runs the dragged control. That control follows
  * the touch, turns the drop point into a grid cell on touch-up and, if the cell is valid, applies
- * the item's effect on the next update and clears itself.
+ * the item's effect on the next update, takes one use from the slot it was dragged from and clears
+ * itself. A slot holds either a limited number of uses or, by default, unlimited uses; a slot whose
+ * uses have run out is neither drawn nor draggable until it is refilled.
  */
 package com.games.JewelsNinja.Game;
 
@@ -23,6 +25,10 @@
     public final int EQUIP_ROCKET = 3;
     public final int EQUIP_SHADOW = 5;
     public final int EQUIP_STONE = 1;
+    /**
+     * Slot count meaning the slot never runs out of uses.
+     */
+    public final int COUNT_UNLIMITED = -1;
     /**
      * Slots draw on layer 5 and the dragged item on layer 6, so the dragged item is drawn over the
      * slots.
@@ -70,9 +76,57 @@
         dragCtrl = null;
     }
 
-    // Starts dragging the touched item unless it is empty
+    /**
+     * Fills a slot with an item kind and a number of uses, placed at x, y relative to the panel.
+     * A negative count means unlimited uses. A drag coming from this slot is cancelled, since its
+     * kind may no longer match. Returns false for a slot index outside 0 to 2.
+     */
+    public final boolean setEquip(int slot, int kind, boolean altSource, int count, int x, int y) {
+        if (slot < 0 || slot >= items.length) {
+            return false;
+        }
+        if (items[slot] == null) {
+            items[slot] = new CCEquip();
+        } else if (dragCtrl != null && dragCtrl.source == items[slot]) {
+            dragCtrl = null;
+        }
+        CCEquip item = items[slot];
+        item.kind = kind;
+        item.altSource = altSource;
+        item.X = x;
+        item.Y = y;
+        item.count = count < 0 ? COUNT_UNLIMITED : count;
+        return true;
+    }
+
+    /**
+     * Adds n uses to a filled slot; unlimited slots stay unlimited. Returns false if the slot
+     * index is outside 0 to 2, the slot is empty or n is not positive.
+     */
+    public final boolean addCount(int slot, int n) {
+        if (slot < 0 || slot >= items.length || items[slot] == null || n <= 0) {
+            return false;
+        }
+        if (items[slot].count != COUNT_UNLIMITED) {
+            items[slot].count += n;
+        }
+        return true;
+    }
+
+    /**
+     * Uses left in a slot, COUNT_UNLIMITED for an unlimited slot, and 0 for an index outside 0 to
+     * 2 or an empty slot.
+     */
+    public final int getCount(int slot) {
+        if (slot < 0 || slot >= items.length || items[slot] == null) {
+            return 0;
+        }
+        return items[slot].count;
+    }
+
+    // Starts dragging the touched item unless it is empty or has no uses left
     public final void startDrag(CCEquip item) {
-        if (item.kind == EQUIP_NULL) {
+        if (item.kind == EQUIP_NULL || !item.hasUses()) {
             dragCtrl = null;
             return;
         }
@@ -81,6 +135,7 @@
             dragCtrl = new CCCtrl();
             dragCtrl.kind = item.kind;
             dragCtrl.altSource = item.altSource;
+            dragCtrl.source = item;
             // The slot is drawn and touched at its place plus the panel's FX, FY.
             dragCtrl.X = item.X + FX;
             dragCtrl.Y = item.Y + FY;
@@ -100,7 +155,7 @@
 
     /**
      * The dragged item, which has two states: it follows the finger in state 1, and in state 2 it
-     * is applied to cell R, C.
+     * is applied to cell R, C and one use is taken from the source slot.
      */
     public class CCCtrl {
         public boolean altSource;
@@ -109,6 +164,8 @@
         public int R;
         public float rot;
         public float s;
+        // Slot the item was dragged from; a use is taken from it only after a valid drop.
+        public CCEquip source;
         // 1: dragging, 2: dropped on a cell
         public int state;
         public int X;
@@ -124,6 +181,7 @@
             this.state = 1;
             this.rot = 0.0f;
             this.s = 1.0f;
+            this.source = null;
         }
 
         /**
@@ -141,8 +199,12 @@
                     return;
                 case 2:
                     // placeItem reads kind and altSource through dragCtrl, so dragCtrl must be
-                    // cleared only after placeItem returns.
+                    // cleared only after placeItem returns. The use is taken here, so a cancelled
+                    // drop never costs one.
                     placeItem(this.R, this.C);
+                    if (this.source != null) {
+                        this.source.useOne();
+                    }
                     CCExec_Equip.dragCtrl = null;
                     return;
                 default:
@@ -263,9 +325,25 @@
 
     public class CCEquip {
         public boolean altSource;
+        /**
+         * Uses left. COUNT_UNLIMITED, the default, never runs out, so slots filled without a
+         * count keep unlimited uses.
+         */
+        public int count = COUNT_UNLIMITED;
         public int kind;
         public int X;
         public int Y;
+
+        public final boolean hasUses() {
+            return this.count == COUNT_UNLIMITED || this.count > 0;
+        }
+
+        // Never goes below 0, so a spent slot cannot turn into an unlimited one.
+        public final void useOne() {
+            if (this.count > 0) {
+                this.count--;
+            }
+        }
 
         public final void Run() {
             handleTouch();
@@ -288,8 +366,8 @@
 
         public final void draw() {
             // Each slot draws its kind's sprite, picked as the dragged item's is, at 0.8 scale; an
-            // empty slot (kind 0) draws none.
-            if (this.kind == EQUIP_NULL) {
+            // empty slot (kind 0) or a slot with no uses left draws none.
+            if (this.kind == EQUIP_NULL || !hasUses()) {
                 return;
             }
             int sprite = this.altSource ? altTabIndex[this.kind] : tabIndex[this.kind];
